When a werewolf-related toast is refused at the display step, the toast is cancelled and all that remains is a bare false. A subclass that then decides whether to send a push instead can only repeat the checks, and by that time the user may have left the game or brought the app back to the front. Make a refused toast able to tell afterwards what stopped it: app in background, werewolf game, PK game, top rush, or a condition of the subclass itself. Which toasts are shown, and the existing checks subclasses call or override, must stay as they are.

canShow joins two questions into one boolean: whether the app is in the background, and whether canShowPush lets the toast through. canShowPush in turn folds three checks, canJoin, isPKGaming and isTopRushing, into one answer. The Toaster cancels the toast on false, and at that point the knowledge of which check failed is gone. The class comment says subclasses reuse the game checks to decide on a push after cancellation, so the class already expects somebody to ask about the refusal later; it just has nothing to offer except asking everything again.

Asking again is not the same question. Take a toast that reaches the display step while a PK activity is on top: canShow returns false. If the user closes that activity before the subclass calls canShowPush, the second call returns true, and the subclass cannot learn that a PK game was the cause. The background case is worse, because canShowPush does not look at the background at all, so a toast refused only for that reason looks perfectly showable to it. What is needed is the cause as it was at the moment of refusal, kept on the toast.

I will keep the cause as a small enum, ShowBlock, stored by canShow and read through getShowBlock. Turning canShow or canShowPush themselves into methods that return a cause would break callers: TribeGroupGameInviteToast overrides canShowPush and combines the super result with its own allowShow flag, and other toasts call super.canShow as a boolean. Storing the cause inside canShowPush is also tempting, but that method is a public query that may be called at any time, and a later call would overwrite exactly the answer I want to preserve. So only canShow writes the field.

The three game checks move into one private method, findGameBlock, which returns the first that fails in the order canJoin, isPKGaming, isTopRushing. That is the order the && chain evaluates today, with the same short-circuiting. canShowPush becomes a comparison of that result with NONE, so its boolean is unchanged, and the rules exist once instead of once for the answer and again for the explanation.

Overrides need care. canShow must keep going through canShowPush rather than straight to findGameBlock, otherwise a subclass condition such as allowShow would silently stop counting. Only when canShowPush refuses do I ask findGameBlock for the cause, and if no game explains it the value is OTHER. The cost is that the game checks run twice on a refusal, which is acceptable for a step taken once per toast. werewolfCreateRoomInviteToast overrides canJoin, so a refusal from there is reported as WEREWOLF_GAME; that is probably the right label, but it should be checked against what that override tests.

With the app in front, a PK activity on top and canJoin true, canShow gives false today and nothing more; afterwards it still gives false and getShowBlock gives PK_GAME, even once that activity has closed. With the app in front, no game running and allowShow false, canShow is false in both cases, and the cause afterwards is OTHER. If the app is in the background during a top rush, the cause is BACKGROUND, since that check still comes first and canShowPush is then not called. Before any canShow call the value is NONE, the same as for a toast that was let through, and the method comment says so.

One limit remains: a subclass that overrides canShow and refuses after super.canShow returned true leaves the cause at NONE, because this class never sees that decision. Tests should pin down each single cause, the precedence of BACKGROUND and then of canJoin over the other games, OTHER for a subclass that refuses in canShowPush, and a return to NONE when a later canShow succeeds. The most important one changes the state after a refusal, calls canShowPush, and checks that getShowBlock still gives the original cause.

@@ -1,7 +1,9 @@
 /*
  * Base class for the werewolf-related toasts, which refuses display while the app is in the
  * background or while the user is busy in a game. canShowPush holds the game checks on their own,
- * so subclasses can reuse them, for instance to decide on a push after cancellation.
+ * so subclasses can reuse them, for instance to decide on a push after cancellation. canShow also
+ * keeps what refused the toast, so that such a decision can rest on the state at that moment; see
+ * getShowBlock.
  */
 package com.duowan.makefriends.common.supertoast;
 
@@ -19,6 +21,13 @@
 import com.duowan.makefriends.werewolf.WerewolfModel;
 
 public abstract class WerewolfBaseSuperToast extends SuperToast {
+    /** What kept a toast from being displayed. OTHER is a condition only the subclass has. */
+    public enum ShowBlock {
+        NONE, BACKGROUND, WEREWOLF_GAME, PK_GAME, TOP_RUSH, OTHER
+    }
+
+    private ShowBlock showBlock = ShowBlock.NONE;
+
     public WerewolfBaseSuperToast(@NonNull Context context) {
         super(context);
     }
@@ -28,14 +37,20 @@
         VLApplication application = VLApplication.instance();
         // Both conditions must hold. The Toaster calls this when the toast reaches the display
         // step and cancels the toast when it returns false.
-        return !application.isBackground() && canShowPush();
+        if (application.isBackground()) {
+            showBlock = ShowBlock.BACKGROUND;
+        } else if (canShowPush()) {
+            showBlock = ShowBlock.NONE;
+        } else {
+            // Subclasses may add conditions to canShowPush, so the cause need not be a game.
+            ShowBlock gameBlock = findGameBlock();
+            showBlock = gameBlock == ShowBlock.NONE ? ShowBlock.OTHER : gameBlock;
+        }
+        return showBlock == ShowBlock.NONE;
     }
 
     public boolean canShowPush() {
-        return canJoin()
-                && !isPKGaming()
-                && !isTopRushing()
-                ;
+        return findGameBlock() == ShowBlock.NONE;
     }
 
     public boolean canJoin() {
@@ -46,6 +61,23 @@
                 ;
     }
 
+
+    /**
+     * What refused the toast in the last canShow; NONE if it was let through or not checked yet.
+     */
+    public ShowBlock getShowBlock() {
+        return showBlock;
+    }
+
+    private ShowBlock findGameBlock() {
+        if (!canJoin()) {
+            return ShowBlock.WEREWOLF_GAME;
+        }
+        if (isPKGaming()) {
+            return ShowBlock.PK_GAME;
+        }
+        return isTopRushing() ? ShowBlock.TOP_RUSH : ShowBlock.NONE;
+    }
 
     public static boolean isPKGaming() {
         VLActivity topMostActivity = MakeFriendsApplication.instance().getCurrentActivity();
